The picker hands its result back differently depending on how the user got there. A file tapped in single selection returns only a URI, while a file confirmed in multiple selection also carries its size and name. If nothing could be downloaded, multiple selection still answers RESULT_OK without any file, and single selection crashes on the empty list.

Calling apps should get the same size and name details in both modes, and a cancelled result when there is no file. One unreadable size should not spoil a multi-file pick. Existing extra names and URI placement must stay.

The picker has two routes that end in RESULT_OK, and they do not agree on what a picked file looks like. onDownloadSucceeded sets only result.data from event.localPath. onFilesReady also writes cloud_attach_file_size and cloud_attach_file_name, either on the result intent for one file or on the per-item intent inside a ClipData. A calling app that reads those two extras therefore gets them or misses them depending on which selection mode the user was in, and that is not something it should have to know.

The second problem is the empty list in onFilesReady. With multipleSelect true and succeeded empty, the condition succeeded.size != 1 holds, so the first branch runs. The loop body never executes, clipData stays null, and the activity still finishes with RESULT_OK. The caller is told that the pick worked and then finds neither data nor a clip. With multipleSelect false and the same empty list, the else branch evaluates succeeded[0], which throws an IndexOutOfBoundsException.

The cause is the same in both cases: each exit assembles its own result by hand. The steps of setting the result, adding FLAG_GRANT_READ_URI_PERMISSION and calling finish() are written out three times for success, and the cancelled pair of calls is written out five times in the places I touch. Nothing forces these copies to agree, so they have drifted. The size lookup shows it as well, because it sits in a try block in the single-file branch but is unprotected in the loop.

I want one way to finish with files and one way to finish cancelled, with the building of the intent kept apart from both. finishWithFiles adds the read flag and reports RESULT_OK, finishCancelled reports RESULT_CANCELED, and both go through finishWithResult. onFilesReady then only decides which of three outcomes applies. A smaller fix would add two putExtra calls to onDownloadSucceeded and an isEmpty check to onFilesReady, but it would leave the duplicated exits that allowed the difference in the first place.

For an empty list I choose RESULT_CANCELED over RESULT_OK with some marker extra. The picker already answers a failed single download and onError that way, and any caller of an activity result has to handle cancellation anyway. A new marker would only help callers that know about it. The failed list remains unused, as it is today: a partly successful pick still returns the files that succeeded, and telling the caller about the others would be a separate contract to design.

With the empty case handled first, the remaining condition becomes multipleSelect && succeeded.size > 1. For a non-empty list this selects the same branch as the present succeeded.size != 1. One confirmed file still arrives in result.data, and several files still arrive as a ClipData. In single selection, a list with more than one entry still yields its first entry.

Take three downloaded files in multiple selection. Today the loop creates the ClipData from the first file and appends the other two, which gives three items, each with a URI and an intent holding size and name. The new buildMultipleResult maps the files to three items in the same order, passes items[0] to the ClipData constructor and appends the rest, so the caller receives the same structure. With zero files, the present lines give RESULT_OK and a null clipData, while the new lines give RESULT_CANCELED and no intent.

For the single-selection route, suppose the cloud path is /docs/report.pdf and the local copy is 2048 bytes long. Today the result holds a URI and no extras. Afterwards it holds the same URI, cloud_attach_file_size with 2048 and cloud_attach_file_name with report.pdf. I take the name from the cloud path because that is the file the user tapped, and the local copy may be stored under another name.

The size in that route comes from the local file, since the caller is going to read exactly those bytes. File.length() returns 0 when the file does not exist, which a caller cannot tell apart from an empty file. I therefore write the size only when isFile is true, so a missing extra means unknown and 0 means empty. File.length() returns a Long. The size property used in onFilesReady is probably a Long too, but that should be checked, because getLongExtra does not find a value stored as an Int.

The try block around the size belongs in the shared putFileDetails, so that it covers both shapes of the onFilesReady result. In the single-file branch, an exception while reading the size is logged and the file is still returned without that extra. In the loop, the same exception would escape and lose every file of the pick. With the helper, an item whose size cannot be read keeps its URI and name. The name lookup stays outside the try block, as it does now.

Threading is worth settling in the same place. The download events are probably delivered on a background dispatcher, whereas the cancel button listener runs on the UI thread. finishWithResult wraps setResult and finish in runOnUiThread, which runs the block immediately when it is already called on the UI thread, so button clicks behave as before. I leave the path comparison and the building of the intent in the event handlers, so the file lookup does not move to the UI thread when events arrive in the background.

Calling apps may depend on the literal extra names, so I keep both strings exactly and only move them into private constants, because two helpers now write them. The flag order also deserves a note. Today addFlags is called after setResult on the same Intent object, so the flag does reach the result. Adding it beforehand gives the same outcome and no longer relies on the object being shared.

Elsewhere in the program, FilePickActivityCallback takes a FilePickActivity in its constructor and the generated injector has a method that accepts one. Neither is affected, because the class keeps its name and the signatures of onFilesReady, onError and onDismissRequested do not change. All the new functions are private. The comment on onFilesReady, which currently says that an empty list still returns RESULT_OK, has to be rewritten, and the overview comment should mention size and name.

Tests should pin down the results at the boundary. An empty succeeded list must give RESULT_CANCELED in both modes, one file must give data plus both extras, and three files must give three ClipData items in order. A success event for the pending path must carry the name and the local size, and a missing local file must leave the size extra out. An event for another path must not finish the activity. Each successful result should also be checked for FLAG_GRANT_READ_URI_PERMISSION.

@@ -4,7 +4,8 @@
  * multiple selection, subscribes to download events and starts authorization if needed; onResume
  * adds the root pick fragment once Preferences reports the user as authorized. In single selection
  * a tapped file opens a download dialog, and the success event whose cloud path equals
- * pendingDownloadPath ends the activity with that file's URI. In multiple selection, selection
+ * pendingDownloadPath ends the activity with that file's URI, size and name. A pick that yields
+ * no file ends the activity as cancelled in both modes. In multiple selection, selection
  * changes refresh the info text, the confirm button and the bottom bar, and confirming opens a
  * multi-download dialog whose onFilesReady callback builds the result. The flags authRequested and
  * pinCodeRequested stop duplicate launches of the auth and PIN screens and are cleared when their
@@ -51,6 +52,7 @@
 import ru.pelraro.cloud.utils.Preferences
 import ru.pelraro.components.phonegallerybrowser.base.FolderInfo
 import vk.team.cloud.logger.facade.CloudLogger
+import java.io.File
 
 public class FilePickActivity : FilePickActivityBase(), FileActionListener, AnimatorUpdateListener, DialogResultListener,
     FileDownloadDialog2.FileDownloadCallback, LayoutMetrics, FilePickFragment.SelectionHost {
@@ -174,10 +176,7 @@
         // their row is hidden and the download dialog ends the activity.
         if (multipleSelect) {
             downloadActions.visibility = View.VISIBLE
-            findViewById<Button>(R.id.cancelButton).setOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            findViewById<Button>(R.id.cancelButton).setOnClickListener { finishCancelled() }
             if (confirmButton != null) {
                 confirmButton!!.setOnClickListener { openShareDialog() }
             }
@@ -259,31 +258,41 @@
     private fun onDownloadCancelled(event: DownloadCancelledEvent) {
         CloudLogger.log(FilePickActivity::class.java.name) { "onDownloadingCancel" }
         if (event.cloudPath == pendingDownloadPath) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCancelled()
         }
     }
 
     private fun onDownloadFailed(event: DownloadFailedEvent) {
         if (event.cloudPath == pendingDownloadPath) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    /**
-     * The result URI is built from the downloaded local path, and read permission is requested on
-     * the result intent.
+            finishCancelled()
+        }
+    }
+
+    /**
+     * The result URI is built from the downloaded local path, and the result intent carries the
+     * same size and name extras as a file confirmed in multiple selection.
      */
     private fun onDownloadSucceeded(event: DownloadSucceededEvent) {
         CloudLogger.log(FilePickActivity::class.java.name) { "onDownloadingSuccess" }
         if (event.cloudPath == pendingDownloadPath) {
             val result = Intent()
             result.data = FileUtils.getShareFileUriByPath(event.localPath)
-            setResult(Activity.RESULT_OK, result)
-            result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            finish()
-        }
+            putLocalFileDetails(result, event.cloudPath, event.localPath)
+            finishWithFiles(result)
+        }
+    }
+
+    /**
+     * The name comes from the cloud path, because the local copy may be stored under another one.
+     * Example: /docs/report.pdf gives report.pdf.
+     */
+    private fun putLocalFileDetails(target: Intent, cloudPath: String?, localPath: String?) {
+        val localFile = localPath?.let { File(it) }
+        // length() is 0 for a missing file, so the size is left out instead of being misreported.
+        if (localFile != null && localFile.isFile) {
+            target.putExtra(EXTRA_FILE_SIZE, localFile.length())
+        }
+        target.putExtra(EXTRA_FILE_NAME, cloudPath?.substringAfterLast('/'))
     }
 
     /**
@@ -321,66 +330,88 @@
     }
 
     /**
-     * With multiple selection and a count other than one, every file becomes a ClipData item with
-     * a uri-list description, its URI and an intent carrying size and name; for example three
-     * files give one ClipData with three items. An empty list leaves clipData null and still
-     * returns RESULT_OK. The other branch reads the first succeeded entry, so it expects at least
-     * one file, and puts size and name directly on the result intent.
+     * An empty list means that there is no file to return, so the picker ends as cancelled. With
+     * multiple selection and more than one file the result carries a ClipData; otherwise the first
+     * file is returned as the data of the result intent.
      */
     public override fun onFilesReady(
         succeeded: List<BaseMultipleDownloadFilesTask.FileInfo>,
         failed: List<BaseMultipleDownloadFilesTask.FileInfo>
     ) {
-        if (multipleSelect && succeeded.size != 1) {
-            val result = Intent()
-            var clipData: ClipData? = null
-            for (info in succeeded) {
-                val uri = FileUtils.getShareFileUri(info.file.data)
-                val extras = Intent()
-                extras.putExtra("cloud_attach_file_size", info.file.size)
-                extras.putExtra("cloud_attach_file_name", info.file.name)
-                // The first item creates the ClipData because its constructor needs an initial
-                // item; later items are appended.
-                if (clipData == null) {
-                    // Build clipData
-                    clipData = ClipData(
-                        ClipDescription(null, arrayOf(ClipDescription.MIMETYPE_TEXT_URILIST)), ClipData.Item(
-                            null,
-                            extras,
-                            uri
-                        )
-                    )
-                } else {
-                    // Add data to clipData
-                    clipData.addItem(ClipData.Item(null, extras, uri))
-                }
-            }
-            result.clipData = clipData
-            setResult(Activity.RESULT_OK, result)
-            result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (succeeded.isEmpty()) {
+            finishCancelled()
+        } else if (multipleSelect && succeeded.size > 1) {
+            finishWithFiles(buildMultipleResult(succeeded))
+        } else {
+            finishWithFiles(buildSingleResult(succeeded[0]))
+        }
+    }
+
+    private fun buildSingleResult(info: BaseMultipleDownloadFilesTask.FileInfo): Intent {
+        val result = Intent()
+        result.data = FileUtils.getShareFileUri(info.file.data)
+        putFileDetails(result, info)
+        return result
+    }
+
+    /**
+     * Every file becomes a ClipData item with its URI and an intent carrying size and name; for
+     * example three files give one ClipData with three items. Expects at least one file.
+     */
+    private fun buildMultipleResult(files: List<BaseMultipleDownloadFilesTask.FileInfo>): Intent {
+        val items = files.map { info ->
+            val details = Intent()
+            putFileDetails(details, info)
+            ClipData.Item(null, details, FileUtils.getShareFileUri(info.file.data))
+        }
+        // The ClipData constructor needs an initial item; later items are appended.
+        val clipData = ClipData(
+            ClipDescription(null, arrayOf(ClipDescription.MIMETYPE_TEXT_URILIST)), items[0]
+        )
+        for (item in items.drop(1)) {
+            clipData.addItem(item)
+        }
+        val result = Intent()
+        result.clipData = clipData
+        return result
+    }
+
+    /**
+     * A size that cannot be read is left out, so the file itself is still returned.
+     */
+    private fun putFileDetails(target: Intent, info: BaseMultipleDownloadFilesTask.FileInfo) {
+        try {
+            target.putExtra(EXTRA_FILE_SIZE, info.file.size)
+        } catch (e: Exception) {
+            CloudLogger.log(FilePickActivity::class.java.name) { e.toString() }
+        }
+        target.putExtra(EXTRA_FILE_NAME, info.file.name)
+    }
+
+    /**
+     * Any download error from the dialog ends the picker as cancelled.
+     */
+    public override fun onError(e: Exception?) {
+        finishCancelled()
+    }
+
+    private fun finishWithFiles(result: Intent) {
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        finishWithResult(Activity.RESULT_OK, result)
+    }
+
+    private fun finishCancelled() {
+        finishWithResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Switches to the UI thread, because download events may arrive on another one.
+     */
+    private fun finishWithResult(resultCode: Int, result: Intent?) {
+        runOnUiThread {
+            setResult(resultCode, result)
             finish()
-        } else {
-            val fileInfo = succeeded[0]
-            val result = Intent()
-            result.data = FileUtils.getShareFileUri(fileInfo.file.data)
-            try {
-                result.putExtra("cloud_attach_file_size", fileInfo.file.size)
-            } catch (e: Exception) {
-                CloudLogger.log(FilePickActivity::class.java.name) { e.toString() }
-            }
-            result.putExtra("cloud_attach_file_name", fileInfo.file.name)
-            setResult(Activity.RESULT_OK, result)
-            result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            finish()
-        }
-    }
-
-    /**
-     * Any download error from the dialog ends the picker as cancelled.
-     */
-    public override fun onError(e: Exception?) {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        }
     }
 
     public override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -479,8 +510,7 @@
     override fun isSelectionEnabled(): Boolean = multipleSelect
 
     override fun onDismissRequested() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishCancelled()
     }
 
     /**
@@ -642,6 +672,12 @@
     companion object {
         private const val FRAG_TAG = "frag"
         /**
+         * Extras that describe a returned file. Calling apps may read them by these literal names,
+         * so the values must not change.
+         */
+        private const val EXTRA_FILE_SIZE = "cloud_attach_file_size"
+        private const val EXTRA_FILE_NAME = "cloud_attach_file_name"
+        /**
          * The two request codes are distinct so onActivityResultDelivered can tell auth results
          * from PIN results and pass all others to the base class.
          */
